Biometric login can end up prompting for a fingerprint it can never honour. When the keystore key is missing (for example after it was deleted because a new fingerprint invalidated it), the login path quietly generates a brand-new key and shows the prompt anyway. The user scans the right finger, decryption of the old stored password fails, and the dialog reports the finger as not recognised, again on every attempt. Login should only ever use the key that encrypted the stored password. If that key is gone, biometric login should be switched off without showing a prompt, and only a new enrolment should create a key.

Today createDecryptCipher gets its key from getOrCreateSecretKey. That method reuses the "dbs_key_32" alias if it exists and otherwise generates a new AES key with user authentication required. This is right for enrolment, where any key will do because the password is encrypted fresh. For login it is wrong. The ciphertext under "gcid" or "PASSOWRD_ENCRYPTED" and the IV under "IVPARAM" were produced by one specific key. A key generated at login time initialises cleanly with the old IV, so authenticateForLogin gets a non-null cipher and opens the prompt. The failure only comes after the user has authenticated, when the cipher cannot turn the stored bytes back into the password.

The most likely way into this state is in createDecryptCipher itself. On KeyPermanentlyInvalidatedException it calls deleteKey and returns null, and the caller turns TOUCH_ID_ENABLED off. The catch comment even says that the next getOrCreateSecretKey makes a fresh key. So on the next login the alias is absent, a new key appears, and the stale IV and ciphertext are still in preferences. The prompt shows, the scan succeeds, and handleAuthenticatedCipher gets an empty or failed result from AesCipherUtils2.cipherToString. It then calls dialog.onFingerprintNotRecognized, which tells the user the finger is wrong when it is the key that is wrong.

A second effect of generating the key during login reaches the login screen. LoginFragment asks isKeyValid, which calls prepareEncryptCipher, to decide whether the key still works. Once login has quietly generated a replacement key, that check passes, so the invalidation is hidden from the fragment too.

My fix is to let the login path read the key without ever creating one. I add a private getExistingSecretKey that loads the keystore and returns whatever getKey gives for the alias, or null when the alias is absent or the keystore throws. Its errors are logged with Logger5.printTrace, like the neighbouring methods. createDecryptCipher uses it and returns null at once when there is no key. Then authenticateForLogin takes its existing branch to disableTouchIdAndDismiss, which turns the flag off and tells the dialog, if there is one, and no prompt is shown. I leave getOrCreateSecretKey untouched so enrolment and createEncryptCipher behave exactly as before.

I considered alternatives the code itself suggests. One is to call hasStoredKey before getOrCreateSecretKey. But that is two keystore round trips, and it still calls a method whose job is to generate a key. Another is to wipe "IVPARAM" and the ciphertext preferences when the key goes away. That changes stored data and the flow that other screens may read, and it is not needed. A missing key is enough to stop the prompt, and the next successful enrolment overwrites both values anyway.

Edge cases. An invalidated key still exists, so getExistingSecretKey returns it. cipher.init still throws KeyPermanentlyInvalidatedException, and the deleteKey path stays as it is. I reword that catch comment, because "the next getOrCreateSecretKey makes a fresh key" is no longer true of login. I also update the header comment and add a short note at the null-cipher branch in authenticateForLogin. A keystore load failure now also gives null at login and turns biometric login off. Before, it gave a null key, which made cipher.init fail, with the same outcome. A null cipher from keystoreHelper.getCipher is still caught by the existing check before the key is read.

Take an example where "IVPARAM" holds a valid Base64 IV and "dbs_key_32" is absent. Under the present lines, a new key is generated, init succeeds, and the prompt opens. After the scan, decryption fails and onFingerprintNotRecognized fires, and this happens on every attempt. Under the new lines, getExistingSecretKey returns null and createDecryptCipher returns null. TOUCH_ID_ENABLED becomes false, and no prompt or key is created. Now take an example where the key is present and valid. Both versions return the same key, init with the stored IV, and log in after the scan.

A test should pin three things down. Login with no key must return a null decrypt cipher and leave the keystore without the alias, so isKeyValid stays false. Login with an invalidated key must delete it and return null, and the next login must also return null without creating a key. Enrolment followed by login must still decrypt the stored password.

@@ -4,9 +4,9 @@
  * authenticateToEncrypt, which keeps the password, sets encrypt mode and hands an encrypt cipher
  * to the prompt. On success the callback passes the unlocked cipher to handleAuthenticatedCipher,
  * which stores the Base64 ciphertext and IV in preferences. Login starts at authenticateForLogin,
- * which rebuilds a decrypt cipher from the stored IV; the decrypted password then goes to the
- * fragment given by setFragment. The encryptMode flag, set before each prompt, tells the shared
- * callbacks which branch to take.
+ * which rebuilds a decrypt cipher from the stored IV and the key already in the keystore (login
+ * never generates a key); the decrypted password then goes to the fragment given by setFragment.
+ * The encryptMode flag, set before each prompt, tells the shared callbacks which branch to take.
  */
 package com.lorsatix;
 
@@ -241,6 +241,21 @@
         }
         // When a keystore step fails, null is returned, cipher.init fails in the caller, and that
         // caller returns null.
+        return null;
+    }
+
+    /**
+     * Returns the key already in the keystore, or null when it is absent or cannot be read; unlike
+     * getOrCreateSecretKey it never generates one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private SecretKey getExistingSecretKey() {
+        try {
+            keyStore.load(null);
+            return (SecretKey) keyStore.getKey("dbs_key_32", null);
+        } catch (NoSuchAlgorithmException | CertificateException | IOException | UnrecoverableKeyException | KeyStoreException e) {
+            Logger5.printTrace(e);
+        }
         return null;
     }
 
@@ -261,6 +276,8 @@
                 if (cipher != null) {
                     biometricPrompt.authenticate(createPromptInfo(true), new BiometricPrompt.CryptoObject(cipher));
                 } else {
+                    // A missing or invalidated key cannot read the stored ciphertext, so no prompt
+                    // is shown and biometric login is turned off.
                     disableTouchIdAndDismiss();
                 }
             } else {
@@ -334,16 +351,19 @@
         Cipher cipher = keystoreHelper.getCipher();
         if (cipher == null) return null;
 
-        SecretKey secretKey = getOrCreateSecretKey();
+        // Only the key that encrypted the stored ciphertext can decrypt it, so login never
+        // generates one: a fresh key would pass the prompt and then fail on every decryption.
+        SecretKey secretKey = getExistingSecretKey();
+        if (secretKey == null) return null;
         boolean initialized = false;
         try {
             // The IV from the enrolment run is needed to decrypt the CBC ciphertext.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             initialized = true;
         } catch (KeyPermanentlyInvalidatedException e) {
-            // With the invalidated key deleted, the next getOrCreateSecretKey makes a fresh key,
-            // while ciphertext under the old key can no longer be read. The null result then makes
-            // the callers turn biometric login off.
+            // The invalidated key is deleted; later logins find no key and return null before any
+            // prompt, and only a new enrolment creates a fresh key. Ciphertext under the old key
+            // can no longer be read, so the null result makes the callers turn biometric login off.
             deleteKey(); // clear invalid key
             Logger6.d(e);
         } catch (Exception e) {
